The production CDN addresses can only be what they are today. The CDN domain is typed into each of them separately, they sit far apart among the other production addresses, and one field is a copy of another. If static resources have to come from another CDN domain, someone must find and change every one by hand, and a missed one leaves pages half switched.

I want the whole CDN group to be switchable to another domain in one step, and back again, without touching any other address. A malformed domain should be refused with nothing changed. Default production start-up must give the same addresses as now.

The production set-up writes its addresses straight into static fields of SuningUrl. Seven of those values share one CDN domain, shopcdn.example, and each spells it out in its own literal: IMAGE_SUNING_CN, IMAGE_SUNING_CN_EVA, T_SUNING_CN, PCSS_LABELSUNING_CN, RES_SUNING_CN, PLMSLABEL_SUNING_CN and PM_SUNING_CN. An eighth field, T_SUNING_CN2, takes its value from T_SUNING_CN. The domain is really one setting, but the code has no place where it exists as one.

That matters because a CDN domain is the part of these addresses most likely to change as a unit. The comment beside the second image field already admits the weakness: the two image values stay equal only while both lines are edited together. The same holds for all seven literals. The alias adds a quieter trap, since it is a plain read of a string field. Code that overwrites T_SUNING_CN afterwards leaves T_SUNING_CN2 on the old domain.

So I gather the eight assignments into one method, initPrdCdnUrl, which takes the domain as an argument. A form without arguments uses the production domain, and initPrdUrl calls that one. I know that SuningUrl calls PrdUrl.initPrdUrl() with no arguments, so that signature and its results have to stay as they are.

The obvious alternative is to give initPrdUrl itself a domain parameter and leave the assignments where they are. I decide against it because switching the CDN would then mean running the whole production set-up again. Any field that other code has overwritten since start-up would be silently reset, although the person switching only cares about static resources. A separate method writes the CDN fields and nothing else.

Another option is to search the current field values for the old domain and replace it. That would depend on what the fields happen to hold at that moment, and a second switch would have to know the result of the first. Building each address from its parts gives the same answer however often the method runs and whatever was stored before.

The parts are a scheme, a host label and the domain. The scheme has to stay with each host, because PLMSLABEL_SUNING_CN uses https while the other CDN literals use http. I keep that difference exactly and do not offer the scheme as an option: the request is about the domain, and changing schemes would alter default results. A small private helper, cdnUrl, joins the parts and adds the trailing slash, so the values still work as prefixes.

For the default case the values can be checked by hand. Today IMAGE_SUNING_CN gets the literal http://image.shopcdn.example/. With the new code the helper receives http, image and shopcdn.example and produces http://image.shopcdn.example/, the same characters. PLMSLABEL_SUNING_CN likewise comes out as https://plmslabel.shopcdn.example/. The label for PCSS_LABELSUNING_CN is pcsslabel, which does not follow from the field name, so I take every label from the present literals and not from the names.

For a switched case, take the argument localhost:8080. At present there is no call that accepts it, and the image field stays on its literal. Afterwards IMAGE_SUNING_CN and IMAGE_SUNING_CN_EVA both become http://image.localhost:8080/, and T_SUNING_CN and T_SUNING_CN2 both become http://t.localhost:8080/. The alias is copied right after its source inside the same method, so the two move together. The two image fields are written from one local value, which removes the need to keep two literals in step.

Going back is the call without arguments. It restores the production domain for the group and leaves the rest alone. Running initPrdUrl again also restores it, because that method begins with the CDN group; this deserves a comment, since a switch made before initPrdUrl runs is lost. The order inside initPrdUrl itself does not matter, as the CDN fields and the remaining ones are independent writes.

The argument needs a check because it is glued into the middle of an address. Someone could easily pass shopcdn.example/ with its slash, and the helper would then yield http://image.shopcdn.example//. A value that already carries a scheme would be worse, with a second scheme after the host label. I accept only dot-separated labels of letters, digits and hyphens, with an optional port of one to five digits. Null, an empty string, surrounding spaces, a leading dot, a slash and a scheme are all refused with an IllegalArgumentException that quotes the value.

The check runs before the first write. A refused domain therefore leaves all eight fields as they were, which is the opposite of the half-switched state I want to avoid. It judges only the shape of the text: it cannot tell whether the domain exists or whether all the host labels are served under it. I prefer refusing to trimming or repairing, because a silent repair hides a wrong setting from whoever typed it.

There are limits that I leave in place and state in the comments. The fields are written one after another without any locking, so a thread that reads during a switch can see some addresses on the old domain and some on the new one. Addresses that other code has already built from these fields keep the old domain too. The class is package-private, so the switch can be called only from its own package. Code elsewhere would probably need a way in through SuningUrl, and that is a separate decision.

The class-loading order is worth a thought as well. SuningUrl probably calls initPrdUrl while it is being initialised. If the switch is the first code to touch SuningUrl, the first field write triggers that initialisation, the production values go in, and then the switch carries on and writes all eight fields. The requested domain still wins, because the write itself happens only after the initialisation has finished.

Several comments become wrong and have to follow. The header speaks of string literals only, and the opening remark in initPrdUrl warns about an alias further down that now lives in the CDN method. A test should pin the eight default values literally after initPrdUrl, then switch the domain and check all eight along with one non-CDN field that must not move. It should also check that the call without arguments restores the defaults, and that null, an empty string, a trailing slash and a full address each throw while leaving the fields untouched.

@@ -1,7 +1,10 @@
 /*
- * Sets the production base addresses by writing string literals into the static fields of the
- * shared URL holder class. Only one assignment reads a field back: an alias that copies another
- * field's value, so it depends on running after its source. Until initPrdUrl runs, readers of
+ * Sets the production base addresses by writing strings into the static fields of the shared URL
+ * holder class. Most of them are literals. The CDN addresses are built from a host label and a CDN
+ * domain instead, so initPrdCdnUrl can point the whole group at another domain in one call, and
+ * back again, without touching any other address. Only one assignment reads a field back: an alias
+ * in the CDN group that copies another field's value, so it depends on running after its source.
+ * Until initPrdUrl runs, readers of
  * these fields see whatever was stored there before, and any later write to a field replaces the
  * value set here. Most values are a scheme, a host and a trailing slash, so they work as prefixes
  * rather than complete addresses.
@@ -14,12 +17,87 @@
 class PrdUrl {
 
     /**
+     * 生产环境默认的CDN域名
+     */
+    private static final String PRD_CDN_DOMAIN = "shopcdn.example";
+
+    /**
+     * CDN域名的格式：不带协议、路径和空格，端口可选
+     */
+    private static final String CDN_DOMAIN_FORMAT =
+            "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(:[0-9]{1,5})?";
+
+    /**
+     * 将所有CDN地址设置为生产环境默认的CDN域名
+     */
+    public static void initPrdCdnUrl() {
+        // Also the way back after a switch: it restores the CDN group and nothing else.
+        initPrdCdnUrl(PRD_CDN_DOMAIN);
+    }
+
+    /**
+     * 将所有CDN地址切换到指定的CDN域名，其他地址不受影响
+     *
+     * @param cdnDomain CDN域名，不带协议和斜杠，可以带端口
+     * @throws IllegalArgumentException 域名格式不正确时抛出，此时所有地址保持不变
+     */
+    public static void initPrdCdnUrl(String cdnDomain) {
+        // Checked before the first write, so a refused domain can't leave the group half switched.
+        checkCdnDomain(cdnDomain);
+
+        // The fields are written one after another without locking, so a thread that reads them
+        // during a switch may see old and new addresses side by side. Addresses that were already
+        // built from these fields keep the old domain. Running initPrdUrl later puts the default
+        // domain back.
+
+        // Both image fields get the same value, so they can't drift apart.
+        String imageUrl = cdnUrl("http", "image", cdnDomain);
+        SuningUrl.IMAGE_SUNING_CN = imageUrl;
+        SuningUrl.IMAGE_SUNING_CN_EVA = imageUrl;
+
+        SuningUrl.T_SUNING_CN = cdnUrl("http", "t", cdnDomain);
+        // Copies the value written just above, so it must stay after that assignment. This is a
+        // plain field read: writing the source field somewhere else does not update this one.
+        SuningUrl.T_SUNING_CN2 = SuningUrl.T_SUNING_CN;
+
+        SuningUrl.PCSS_LABELSUNING_CN = cdnUrl("http", "pcsslabel", cdnDomain);
+        SuningUrl.RES_SUNING_CN = cdnUrl("http", "res", cdnDomain);
+        SuningUrl.PM_SUNING_CN = cdnUrl("http", "pm", cdnDomain);
+        // The only CDN host with the https scheme; the scheme does not depend on the domain.
+        SuningUrl.PLMSLABEL_SUNING_CN = cdnUrl("https", "plmslabel", cdnDomain);
+    }
+
+    /**
+     * 校验CDN域名的格式
+     */
+    private static void checkCdnDomain(String cdnDomain) {
+        // The domain is placed between a host label and a slash, so a scheme, a path, a space or a
+        // leading dot in it would give a broken address. Only the shape is checked here, not
+        // whether the domain exists.
+        if (cdnDomain == null || !cdnDomain.matches(CDN_DOMAIN_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "cdnDomain must be a bare domain with an optional port, but was: " + cdnDomain);
+        }
+    }
+
+    /**
+     * 拼接CDN地址，以斜杠结尾
+     */
+    private static String cdnUrl(String scheme, String hostLabel, String cdnDomain) {
+        return scheme + "://" + hostLabel + "." + cdnDomain + "/";
+    }
+
+    /**
      *初始化生产环境的域名
      */
     public static void initPrdUrl() {
-        // Each line is an independent write to a mutable static field, so the lines can be
-        // reordered freely except for the alias assignment further down. The scheme is fixed
-        // inside each literal, which is why some hosts appear with http and others with https.
+        // The CDN addresses are set as a group, on the default domain. A switch to another CDN
+        // domain has to come after this method, because this call overwrites it.
+        initPrdCdnUrl();
+
+        // Each line below is an independent write to a mutable static field, so the lines can be
+        // reordered freely. The scheme is fixed inside each literal, which is why some hosts
+        // appear with http and others with https.
         SuningUrl.HX_SUNING_COM=  "http://hx.shop.example/";
         SuningUrl.SERVE_M_SUNING_COM=  "http://serve.m.shop.example/";
         SuningUrl.PAYPASSPORT_SUNING_COM=  "http://paypassport.shop.example/";
@@ -61,14 +139,9 @@
         // secure scheme.
         SuningUrl.MPAY_SUNING_COM=  "http://mpay.shop.example/";
         SuningUrl.VIP_SUNING_COM=  "http://vip.shop.example/";
-        SuningUrl.IMAGE_SUNING_CN=  "http://image.shopcdn.example/";
         SuningUrl.TRACE_SUNING_COM=  "http://trace.shop.example/";
         SuningUrl.SNBOOK_SUNING_COM=  "http://snbook.shop.example/";
-        // Same image host literal as the earlier image field, so the two stay equal only while
-        // both lines are edited together.
-        SuningUrl.IMAGE_SUNING_CN_EVA=  "http://image.shopcdn.example/";
         SuningUrl.REG_SUNING_COM=  "https://reg.shop.example/";
-        SuningUrl.T_SUNING_CN=  "http://t.shopcdn.example/";
         SuningUrl.QUAN_SUNING_COM=  "http://quan.shop.example/";
         SuningUrl.REVIEW_LOADIMAGE_SUNING_COM=  "http://reviewimage.shop.example/";
         // This field and the next hold an identical https payment address.
@@ -93,7 +166,6 @@
         SuningUrl.VFAST_SUNING_COM=  "https://vfast.shop.example/";
         SuningUrl.HTTP_VFAST_SUNING_COM=  "http://vfast.shop.example/";
         SuningUrl.ORDER_SUNING_COM=  "http://order.shop.example/";
-        SuningUrl.PCSS_LABELSUNING_CN=  "http://pcsslabel.shopcdn.example/";
         SuningUrl.LUCKY_SUNING_COM=  "http://lucky.shop.example/";
         SuningUrl.C_M_SUNING_COM=  "http://c.m.shop.example/";
         SuningUrl.PRODUCT_SUNING_COM=  "http://product.shop.example/";
@@ -117,7 +189,6 @@
         SuningUrl.APPAPI_SUNING_COM=  "https://appapi.shop.example/";
         SuningUrl.MRS_SUNING_COM=  "http://mrs.shop.example/";
         SuningUrl.SALE_SUNING_COM=  "http://sale.shop.example/";
-        SuningUrl.RES_SUNING_CN=  "http://res.shopcdn.example/";
         SuningUrl.PIC_SUNING_COM=  "http://pic.shop.example/";
         SuningUrl.JU_SUNING_COM=  "http://ju.shop.example/";
         SuningUrl.PIN_M_SUNING_COM=  "http://pin.m.shop.example/";
@@ -171,15 +242,9 @@
         SuningUrl.ARFRP_SUNING_COM=  "http://arfrp.shop.example/";
         SuningUrl.SNTMLUA_SUNING_COM=  "http://sntmlua.shop.example/";
         SuningUrl.SNAUTO_SUNING_COM=  "http://snauto.shop.example/";
-        SuningUrl.PLMSLABEL_SUNING_CN=  "https://plmslabel.shopcdn.example/";
         SuningUrl.RESPAY_SUNING_COM=  "https://respay.shop.example/";
         SuningUrl.SUPERVIP_SUNING_COM=  "https://supervip.shop.example/";
         SuningUrl.NMPS_SUNING_COM=  "https://nmps.shop.example/";
-        // Copies the current value of the field set from the t.shopcdn literal above, so it must
-        // stay after that assignment. Strings are immutable and this is a plain field read, so a
-        // later change to the source field does not update this one. If this line were moved above
-        // the source line, it would copy whatever the source held before this method ran.
-        SuningUrl.T_SUNING_CN2 = SuningUrl.T_SUNING_CN;
 
         SuningUrl.SNHOUSE_SUNING_COM =  "https://snhouse.shop.example/";
 
@@ -188,10 +253,6 @@
 
 
         SuningUrl.SNVIP_M_SUNING_COM =  "https://snvip.m.shop.example/";
-
-        // Like the other shopcdn entries, this base is on a separate CDN domain rather than the
-        // shop.example domain.
-        SuningUrl.PM_SUNING_CN =  "http://pm.shopcdn.example/";
 
         SuningUrl.DTS_SUNING_COM =  "http://dts.shop.example/";
 
